The fragment base can only inject DefaultConfigFragment. Any other screen that extends it crashes with a cast failure on attach, unless it replaces the whole injection step and loses the run-once handling. Let such subclasses supply their own injection while DefaultConfigFragment behaves as before.

Today injectFragment does two jobs. It checks and sets the injected flag so that injection happens once, and it performs the injection by casting the component to FragmentComponent and this to DefaultConfigFragment. The second job is tied to one concrete class, although the base is abstract and generic over its binding. The existing comment already admits that the cast throws for another subclass.

A subclass can override injectFragment, since it is protected, but injected is private, so the override has to keep its own flag to survive the second onAttach overload. Making the flag protected would spread that bookkeeping across subclasses. I prefer to leave the guard where it is and move only the type-specific call into a protected injectMembers, which receives the component. The parameter is an Object because that is what generatedComponent returns here, and a different fragment probably needs another interface from it. An abstract method would force DefaultConfigFragment to change, so the present call becomes the default body.

DefaultConfigFragment extends DefaultConfigFragmentBase<FragmentDefaultConfigBinding> and needs no change: on its first attach injected goes from false to true, the component is fetched, and inject receives the fragment, now as before. Take a second subclass, say a ProfileFragment. Under the present lines its first attach sets injected to true and then ends in a ClassCastException. With an injectMembers override, the same attach hands it the component, and the next call to injectFragment finds injected true and does nothing. Without an override it still fails on the cast, which is the right signal that something was forgotten.

The flag must still be set before the component is fetched, so a failing injection is not retried, as now. An override must not call super, because that brings the cast back, so the method comment says so. A test should attach a small subclass that overrides injectMembers and check that it runs exactly once with a non-null component, and that DefaultConfigFragment still gets its fields injected.

@@ -2,7 +2,8 @@
  * Fragment base that wires Hilt injection for DefaultConfigFragment: it lazily builds one
  * FragmentComponentManager, swaps the fragment's Context for a component-aware wrapper, and
  * injects once during attach. Both onAttach overloads call ensureContextWrapper then
- * injectFragment, sharing the contextWrapper, contextAvailable and injected fields.
+ * injectFragment, sharing the contextWrapper, contextAvailable and injected fields. Subclasses
+ * other than DefaultConfigFragment override injectMembers to inject their own type.
  */
 package unnamed;
 
@@ -61,12 +62,20 @@
 
     protected void injectFragment() {
         if (!injected) {
-            // Marked before inject, so the second onAttach overload finds it set and does nothing;
-            // the DefaultConfigFragment cast throws if this instance is some other subclass.
+            // Marked before inject, so the second onAttach overload finds it set and does nothing.
             injected = true;
-            ((FragmentComponent) generatedComponent())
-                    .inject((DefaultConfigFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this instance from the given component; injectFragment calls it at most once. The
+     * default serves DefaultConfigFragment only and its cast throws for any other subclass, so
+     * such a subclass overrides this for its own type and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentComponent) component)
+                .inject((DefaultConfigFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
